The course remind layout has two states: a picture from sdv_image, or a text bubble made of tv_text plus its iv_text_triangle tail. The binding only hands out the three views, so each caller has to set all three visibilities by hand for every switch. If one is missed, the screen shows a tail with no bubble, or a picture and text on top of each other. The binding should be able to switch the layout into either state in one call and report which state it is in, so the pairing rules live in one place.

Today the class only resolves views. The static bind looks up iv_text_triangle, sdv_image and tv_text under the root and stores them in the final fields triangleImage, image and textView. Nothing in the binding says how those three views relate. The layout clearly has two states, though. The remind view that uses this binding shows image and hides textView and triangleImage in one branch. In the other branch it hides image, shows textView and triangleImage, and sets the text from the remind info. The triangle is the bubble's tail, so it must always share the text's visibility. The image must always be the opposite.

That rule is now written out as three separate visibility calls at every switch. It is easy to get wrong. A new branch that sets textView to GONE but forgets triangleImage leaves a floating triangle beside the picture. Showing the text without hiding image stacks both contents. The binding is the one type that knows all three views, so it is the natural home for the rule.

I want two methods that put the layout into a state. showImage makes image VISIBLE and makes textView and triangleImage GONE. showText takes the content as a CharSequence, sets it on textView, makes textView and triangleImage VISIBLE and makes image GONE. I am also adding isShowingText, which reports whether textView is VISIBLE. Then callers that need to know the current state can ask the binding instead of reading one of the views themselves.

I use GONE rather than INVISIBLE because that matches the current caller. It also matters for a ConstraintLayout: a GONE view drops out of the constraint chain, so the visible content takes the place of the hidden one. If I used INVISIBLE, the hidden content's space would stay reserved and the layout would change.

I thought about a single method taking an enum or a boolean flag. Two named methods read better at the call site. The text state also needs content, which the image state does not. A flag would force a text argument that is meaningless half the time. I also thought about having showImage take an image URI and load it. The image is loaded through the app's Fresco loader helper, which lives outside this class. Pulling that dependency into a binding would tie view lookup to image loading, so showImage only switches visibility and the caller still loads the picture into image.

The text argument is marked @Nullable. Remind data from a server can easily lack a guide text, and TextView.setText accepts null and shows an empty string. AttributeTextView is probably a TextView subclass, since the caller already assigns its text property. I still have to confirm it does not override setText with anything surprising. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. showImage leaves the text content alone, so a later showText call sets fresh content anyway, and nothing is cleared behind the caller's back.

Here is an example. Suppose the layout starts with all three views visible, as inflated, and the caller calls showText with "Class starts at 19:00". Today the caller would need a setText call and three setVisibility calls to reach the same result. With the new method, textView shows that string, triangleImage is VISIBLE, image is GONE, and isShowingText returns true. If showImage then runs, image is VISIBLE, both textView and triangleImage are GONE, and isShowingText returns false. textView still holds "Class starts at 19:00" but is not displayed.

bind, the constructor, the public fields, getRoot and getRootLayout all stay exactly as they are, so the current caller still compiles and behaves the same. It can move to the new methods later. The lookup order, the NullPointerException message naming the first missing ID, and the late cast of the root are untouched. The header comment gets a sentence describing the two states and the new methods, so the class description stays accurate. The triangleImage and textView field declarations get short comments about which state each view belongs to, since the triangle's role is not obvious from its type.

One edge case: the methods assume the caller does not also set the views' visibility directly. If a caller mixes both styles, isShowingText only reflects textView. That is acceptable, because textView is the defining view of the text state. I say this in its doc comment.

A test should bind a ConstraintLayout containing the three children and call showText with some text. It should check textView's text, that textView and triangleImage are VISIBLE and image is GONE, and that isShowingText is true. It should then call showImage and check the reverse visibilities, that isShowingText is false, and that the text is unchanged. A further case passes null to showText and expects an empty text with the text state shown.

@@ -3,6 +3,8 @@
  * static bind resolves iv_text_triangle, sdv_image and tv_text under the given root in that order,
  * throwing a NullPointerException that names the first missing ID. When all three resolve, it
  * casts the root to ConstraintLayout and returns a binding whose final fields keep those views.
+ * The layout shows either the image or the text with its triangle; showImage and showText switch
+ * between the two states and isShowingText reports the current one.
  */
 package com.rendalor.cn.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,12 +24,18 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /**
+   * Tail of the text bubble; always shown and hidden together with {@link #textView}.
+   */
   @NonNull
   public final ImageView triangleImage;
 
   @NonNull
   public final SimpleDraweeView image;
 
+  /**
+   * Text of the bubble; visible exactly when the layout is in the text state.
+   */
   @NonNull
   public final AttributeTextView textView;
 
@@ -51,6 +60,35 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the image and hides the text together with its triangle. The text content is kept, and
+   * loading the picture into {@link #image} stays with the caller.
+   */
+  public void showImage() {
+    image.setVisibility(View.VISIBLE);
+    textView.setVisibility(View.GONE);
+    triangleImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets {@code text} on the bubble, shows it together with its triangle and hides the image. A
+   * null text shows an empty bubble.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    image.setVisibility(View.GONE);
+    textView.setVisibility(View.VISIBLE);
+    triangleImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the layout is in the text state, judged by the visibility of
+   * {@link #textView} alone.
+   */
+  public boolean isShowingText() {
+    return textView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
